A function whose default name contains more than one dot, such as CHISQ.DIST.RT, gets a wrong class path: only the first dot is dropped, and the leftover dot reads as another package level. The implementing class can then never be found under its natural name. The path should end in one plain class name for every function. The type and category numbers that choose the rest of the path should also have public names callers can use, including the auto type and "no category". Paths for names with at most one dot, the order 13 special case and failures on out-of-range numbers must stay as they are.

The method at the centre of this is getPackage, which despite its name returns a whole class path: a type segment, an optional category segment and finally the class name. The function table reads that string, and later either stores a Function on the info or switches its support off. So a wrong path probably does not show up as a loud failure; it more likely shows up as a function that quietly counts as unsupported.

The fault is in how the class name is derived. The present code looks up the first dot with indexOf, joins the text before and after it, and stops. The comment above it says so openly: a default name like "A.B" maps to "AB", and a second dot would stay in the class name. Since the result is appended to a dot-separated path, a surviving dot is not just an ugly character, it changes the meaning of the path.

Take an entry with type 2, category 8, an order other than "13" and the default name "CHISQ.DIST.RT". Today the first dot is at index 5, the name becomes "CHISQDIST.RT", and the path is "extended.statistical.CHISQDIST.RT". That asks for a class RT in a package CHISQDIST. With every dot removed, the same entry gives "extended.statistical.CHISQDISTRT", which is the natural continuation of the rule that already applies to one dot.

For comparison, an entry with type 0, category 4 and the name "ERROR.TYPE" gives "basic.info.ERRORTYPE" today and has to give exactly that afterwards. A name with no dot passes through untouched in both cases. This matters because the classes that already resolve do so through these paths, and none of them should move.

I considered repeating the indexOf and substring step in a loop, but String.replace with a literal dot and an empty string does the whole job in one call. It takes no regular expression, so the dot needs no escaping. Turning dots into underscores would also make a legal class name, but it would break every name with a single dot, so it is not an option.

The order "13" case needs care. Today that order gives CURRENCY whatever the default name is, and the comparison is written inline with two bare strings. I keep the rule and its precedence, but put the order and the class name into constants, so the exception reads as an exception. An entry with order "13", type 0, category 9 and the name "DOLLAR" yields "basic.text.CURRENCY" before and after. The dot removal never runs for it, which is harmless because CURRENCY has no dot.

I want the class name in a small private method of its own. The local variable in getPackage currently shadows the name field and is rewritten halfway through, which makes it hard to see which of the names ends up in the path. With a separate method, getPackage only assembles segments, and the choice between the special case and the default name sits in one place. It stays private because I know of no caller that needs the class name alone.

The other half of the path has a different weakness. The type and category bytes index two string arrays, and only three of the four types have a constant: "auto" sits at position 3 without one. No category has a constant at all. The comments speak of #MATH and #STATISTICAL as if such names existed, so anyone comparing a category has to count entries in a private array to learn that math is 7 and statistical is 8.

I therefore add TYPE_AUTO and a CATEGORY_ constant for each of the twelve categories, plus CATEGORY_NONE for -1. The values are the positions the arrays use now, because the numbers come from the function list file and must not shift. An enum would be tidier in isolation, but the constructor and both getters use bytes, and the table passes and compares bytes. Byte constants fit those signatures with no change for callers.

Constants beside purely positional arrays could still drift apart, so I fill each array through the constants: the slot for CATEGORY_MATH receives "math", and so on. Then the name, the number and the path segment are tied together on one line, and reordering those lines cannot change a path. The array sizes come from the highest constant, which gives twelve categories and four types, as now. The constants are compile-time values, so static initialisation order is not a concern.

Out-of-range values deserve a deliberate decision. A type of 4 or a category of 12 throws ArrayIndexOutOfBoundsException from getPackage today, while construction succeeds. Checking in the constructor would report the mistake sooner, but it could stop the whole function list from loading because of one bad row that is never used. I leave the failure where it is and of the same kind. Any negative category still contributes no segment, since the condition on getCategory is untouched.

There is one overlap to be aware of. The function table's listing filter treats a category argument of -1 as "all functions", while on an info object -1 means that there is no category. CATEGORY_NONE describes only the second meaning, so its comment speaks of functions without a category and says nothing about filtering. I see no reason to touch the filter.

Removing all dots can in principle make two names meet: "A.B.C" and "A.BC" both become "ABC". The same is already true of "A.B" and "AB" today, and entries in different types or categories are still kept apart by the earlier segments. What still has to be checked is whether any existing class was placed in a nested package to satisfy the old two-dot path, which I think unlikely, and whether the classes for such names exist under the joined name. Where one is missing, the function probably just remains unsupported.

A test should pin the path for names with no dot, one dot and two dots, the order "13" case with a dotted default name, and a negative category, where type 0 and the name "ABS" give "basic.ABS". It should also walk all twelve category constants and four type constants against their expected segments, since those strings are package names. Setting a localized name first and checking that the path ignores it is worth one more case, because the class name must keep coming from getDefaultName.

@@ -21,10 +21,37 @@
 	 */
 	public static final byte TYPE_EXTENDED = 2;
 	
+	/**
+	 * 자동(Auto) 함수
+	 */
+	public static final byte TYPE_AUTO = 3;
+	
+	/**
+	 * 카테고리가 없는 함수
+	 */
+	public static final byte CATEGORY_NONE = -1;
+	
+	/*
+	 * 함수 카테고리. 함수 목록 파일에 기록된 값이므로 바꾸면 안 된다.
+	 */
+	public static final byte CATEGORY_DATE = 0;
+	public static final byte CATEGORY_DATABASE = 1;
+	public static final byte CATEGORY_ENGINEERING = 2;
+	public static final byte CATEGORY_FINANCIAL = 3;
+	public static final byte CATEGORY_INFO = 4;
+	public static final byte CATEGORY_LOGICAL = 5;
+	public static final byte CATEGORY_LOOKUP = 6;
+	public static final byte CATEGORY_MATH = 7;
+	public static final byte CATEGORY_STATISTICAL = 8;
+	public static final byte CATEGORY_TEXT = 9;
+	public static final byte CATEGORY_CUBE = 10;
+	public static final byte CATEGORY_ADDIN = 11;
+	
+	/** 함수의 타입을 나타낸다. TYPE_BASIC ~ TYPE_AUTO */
 	private byte type;
 	
-	/** 함수의 카테고리를 나타낸다(인덱스). #MATH, #STATISTICAL 
-	 * 		&카테고리 타입이 없는 경우는 -1로 나타낸다. */
+	/** 함수의 카테고리를 나타낸다. CATEGORY_DATE ~ CATEGORY_ADDIN
+	 * 		카테고리 타입이 없는 경우는 CATEGORY_NONE으로 나타낸다. */
 	private byte category;
 
 	private String order;
@@ -41,6 +68,13 @@
 	private int blockCount;
 	private Function function;
 	
+	/**
+	 * The type, category, order and default name together decide the class path, see {@link #getPackage()}.
+	 * 
+	 * @param type one of the TYPE_ constants
+	 * @param category one of the CATEGORY_ constants, CATEGORY_NONE if the function has no category
+	 * @param name the default name, which may contain dots
+	 */
 	public CVFunctionInfo(byte type, byte category, String order, String name, byte min, short max, boolean support, boolean visible,
 			int blockStart, int blockCount)
 	{
@@ -67,16 +101,21 @@
 		this.localedName = localedName;
 	}
 
+	/**
+	 * Returns the type of the function, which selects the first segment of its class path.
+	 * 
+	 * @return one of the TYPE_ constants
+	 */
 	public byte getType()
 	{
 		return type;
 	}
 
 	/**
-	 * Returns the index of function's category. The category of basic function is denotated #MATH, #STATISTICAL etc.
-	 * The user defined function has no category, so category indicates -1.
-	 * 
-	 * @return The index of function's category
+	 * Returns the function's category, such as {@link #CATEGORY_MATH} or {@link #CATEGORY_STATISTICAL}.
+	 * The user defined function has no category, so category indicates {@link #CATEGORY_NONE}.
+	 * 
+	 * @return one of the CATEGORY_ constants
 	 */
 	public byte getCategory()
 	{
@@ -88,6 +127,9 @@
 		return this.order;
 	}
 
+	/**
+	 * Returns the name from the function list, never the localized one. The class name is derived from it.
+	 */
 	public String getDefaultName()
 	{
 		return name;
@@ -145,40 +187,45 @@
 	}
 	
 	/** 각 함수들의 카테고리를 구분하기 위한 텍스트. 패키지 명으로 쓰인다. */
-	private static final String[] CATEGORIES = {
-		"date",
-		"database",
-		"eng",				// Engineering
-		"financial",
-		"info",
-		"logical",
-		"lookup",
-		"math",
-		"statistical",
-		"text",
-		"cube",
-		"addin",
-	};
+	private static final String[] CATEGORIES = new String[CATEGORY_ADDIN + 1];
+	static
+	{
+		CATEGORIES[CATEGORY_DATE] = "date";
+		CATEGORIES[CATEGORY_DATABASE] = "database";
+		CATEGORIES[CATEGORY_ENGINEERING] = "eng";
+		CATEGORIES[CATEGORY_FINANCIAL] = "financial";
+		CATEGORIES[CATEGORY_INFO] = "info";
+		CATEGORIES[CATEGORY_LOGICAL] = "logical";
+		CATEGORIES[CATEGORY_LOOKUP] = "lookup";
+		CATEGORIES[CATEGORY_MATH] = "math";
+		CATEGORIES[CATEGORY_STATISTICAL] = "statistical";
+		CATEGORIES[CATEGORY_TEXT] = "text";
+		CATEGORIES[CATEGORY_CUBE] = "cube";
+		CATEGORIES[CATEGORY_ADDIN] = "addin";
+	}
 	
 	/** 각 함수들의 타입을 구분하기 위한 텍스트. 패키지 명으로 쓰인다. */
-	private static final String[] TYPES = {
-		"basic", "standard", "extended", 
-		"auto", 
-		};
-	
+	private static final String[] TYPES = new String[TYPE_AUTO + 1];
+	static
+	{
+		TYPES[TYPE_BASIC] = "basic";
+		TYPES[TYPE_STANDARD] = "standard";
+		TYPES[TYPE_EXTENDED] = "extended";
+		TYPES[TYPE_AUTO] = "auto";
+	}
+	
+	/** 기본 이름 대신 CLASS_CURRENCY를 클래스 명으로 쓰는 함수의 order */
+	private static final String ORDER_CURRENCY = "13";
+	private static final String CLASS_CURRENCY = "CURRENCY";
+	
+	/**
+	 * Returns the class path of the function: the type segment, the category segment if the function
+	 * has a category, and the class name, separated by dots.
+	 * 
+	 * @return the class path, such as "basic.info.ERRORTYPE"
+	 */
 	public String getPackage()
 	{
-		// Order "13" always maps to the class name CURRENCY, whatever default or localized name it
-		// carries; every other entry uses its default name, never the localized one.
-		String name = getOrder().equals("13") ? "CURRENCY" : getDefaultName();
-		
-		// Only the first '.' is removed, so a default name like "A.B" maps to class "AB"; a second
-		// dot would stay in the class name.
-		int index = name.indexOf('.');
-		if (index >= 0)
-		{
-			name = name.substring(0, index) + name.substring(index + 1);
-		}
 		StringBuilder spackage = new StringBuilder();
 		// The type byte indexes TYPES directly, so it must be 0..3 from the function list file;
 		// any other value throws ArrayIndexOutOfBoundsException.
@@ -191,8 +238,22 @@
 			spackage.append(CATEGORIES[getCategory()]);
 			spackage.append('.');
 		}
-		spackage.append(name);
+		spackage.append(getClassName());
 		return spackage.toString();
 	}
 
+	/**
+	 * Returns the last segment of the class path. It never contains a dot.
+	 */
+	private String getClassName()
+	{
+		// This order keeps its own class name, whatever default or localized name it carries.
+		if (getOrder().equals(ORDER_CURRENCY))
+		{
+			return CLASS_CURRENCY;
+		}
+		// A dot left in the name would read as one more package level, so "A.B.C" maps to "ABC".
+		return getDefaultName().replace(".", "");
+	}
+
 }
